Tests that check a toast after doing something on a screen can only read the latest toast of the whole test. If an earlier step already showed a toast, that old text is still returned, so a test cannot tell whether the step it just made showed a message, or which one. There is also no simple way to check that a step shows no toast at all once the server's replies have arrived. Tests need a reliable way to get the toast that a given step causes, and to confirm that a step causes none, without stale toasts masking the outcome.

Today the base class offers `lastToast()`, which simply returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown at any point during the test, not the toast caused by the step the test has just made. Since replies from the stub server arrive later on the main looper, a test that clicks something and wants to check the resulting message has to combine `lastToast()` with `waitUntil`. A check like `lastToast() != null` is only meaningful when no toast has appeared before. Once a screen has shown one message, perhaps a validation warning, every later wait for a toast succeeds at once on the old text, and an assertion on the text compares against the wrong message.

The opposite case is weaker still. To check that a step shows no message, a test can only call `settle` and then look at `lastToast()`. If an earlier toast exists, that check cannot tell the old toast from a new one.

Robolectric keeps a count of the toasts shown, available through `ShadowToast.shownToastCount()`. That count is the natural way to tell "a toast appeared after this point" apart from "a toast exists". So I take the count before the step, run the step, and compare against it afterwards. One helper waits until the count goes up and then returns the latest text, which is now the step's own toast. The other helper runs the step, lets the replies settle through the existing `settle`, and asserts that the count has not changed. When it fails, the message includes the text of the unexpected toast.

I considered calling `ShadowToast.reset()` before each step instead. Tests would then keep using `lastToast()` unchanged. But clearing shadow state in the middle of a test is a hidden side effect, and it changes what `lastToast()` returns for any later check that relies on an earlier toast. Counting leaves the shadow alone, and `lastToast()` keeps its present behaviour for every current caller, including the start-up check that only tests it against null and the register test that compares it to a formatted message. I only add a comment to it to say that it may hold a toast from before the last step, and to point at the new helper.

The helpers take the step as an argument rather than asking the test to record the count itself. That keeps the before-and-after logic in one place and keeps call sites short. `Runnable` cannot throw checked exceptions, and steps in these tests may call `settle`, which throws `InterruptedException`, or other helpers that throw `Exception`. So I add a small nested functional interface whose `run` is declared to throw `Exception`. Lambdas fit it directly, and both helpers declare `throws Exception`. Comparing the counts needs `assertEquals`, so I add that static import next to the existing `fail` import.

Edge cases follow from counting. If the step shows two toasts, the waiting helper returns as soon as the first has been counted. It then reports the latest text, which may be the second if both have arrived by then. In practice a step yields one message. If the step shows a toast synchronously, during a click handler, the count has already risen when the wait starts, so the wait returns on its first pass. If no toast ever appears, the wait fails with the usual "condition not met in time". The no-toast helper uses `settle`, so it waits the same period as other "must not change anything" checks.

Here is an example. A register test first submits an empty form, which shows a warning, and then submits a taken username. Today `waitUntil(() -> lastToast() != null)` returns at once, and the test reads the warning instead of the "username exists" message. With the new helper, the count before the second step is 1, the wait holds until it reaches 2, and the returned text is the server-driven message. In the reverse case, the no-toast helper after a valid save sees the count stay at 1 and passes, even though `lastToast()` still holds the earlier warning.

Tests using the helpers should pin down that a second, different toast is returned after an earlier one, and that a step showing nothing passes the no-toast check while a stale toast exists.

@@ -1,5 +1,6 @@
 package net.selnevan.zoznamenie;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
     protected static StubServer server;
     private static final AtomicInteger names = new AtomicInteger();
     protected Context context;
+
+    /** A step of a test that makes the screen act, such as a click. */
+    protected interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void pointAtServer() throws Exception {
@@ -106,8 +112,25 @@
         fail("no key " + key);
     }
 
+    /** The latest toast of the test, which may have been shown before the last step; see toastAfter. */
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the step and waits for the toast that it shows; a toast from before the step does not count. */
+    protected static String toastAfter(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** Runs the step and checks that no toast shows up while the replies settle. */
+    protected static void noToastAfter(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        settle();
+        assertEquals("unexpected toast: " + lastToast(), before, ShadowToast.shownToastCount());
     }
 
     /** A fresh member of the replacement server (woman in Bratislava, 30, seeking men). */
